When a user taps a hashtag and the feed comes back empty, with a failure status, incomplete or not at all, the loading dialog closes and nothing else happens, so the tap looks broken. The user should get a short on-screen message that distinguishes a hashtag without posts from a feed that could not be loaded. Also, a response without a page count must no longer leave its posts in the shared list. Successful results should open the screen as they do today.

`onChanged` closes the loading dialog first and then opens `SavePostActivity` only if `response.wallPost!!.size > 0 && response.status == 1`. That `if` has no `else`, so an empty feed or a status other than 1 ends silently. A null `wallPost` throws on `!!`, and the `catch` only prints the stack trace. A null response merely calls `LoaderUtils.cancel_dialog()` a second time. In all these cases the user sees the dialog disappear and gets no explanation.

There is a second problem in the success branch. `postListNew.element?.addAll(response.wallPost!!)` runs before `response.totalPages!!`. With status 1, three posts and a null `totalPages`, the three posts go into the list, the `!!` throws, and no screen opens. Because the list is shared and each emission adds to it, the next successful tap would carry those three posts as well, unless the caller resets the list. Reading the page count before touching the list fixes this, and the existing `catch` can then report the failure.

I split the condition into three outcomes. A status other than 1 or a null `wallPost` counts as a failed load, an empty list with status 1 means the hashtag has no posts, and everything else opens the screen. I check the status before the size because an empty list that arrives with a failure status says nothing reliable about the hashtag. If the server uses another status to mean "no results", the user would see the failure text instead, so that convention still has to be checked.

For a hashtag value of `travel`, status 1 and an empty `wallPost` show nothing today; with the change the user reads "No posts found for travel". Status 0 with a null `wallPost` currently ends in a printed exception, and will instead show "Unable to load posts for travel". Status 1 with two posts and a `totalPages` of 4 still adds both posts and starts the activity with `totalPageCount` set to 4.

A toast suits this better than a dialog, since the user stays on the current screen and has nothing to decide. The message helper has to tolerate a null `adapter.context`, because it is also called from the `catch`, where a second exception would escape the observer. Without a context it simply returns. The `catch` keeps its stack trace and gains the failure message, so an exception while building or starting the intent is also reported. In that late case the posts are already in the list, as they are now; I leave that alone, because only the missing page count can be detected before the list is touched.

Tests should pin down the text for an empty feed, for a status other than 1, for a null `wallPost` and for a null response, and check that no activity starts in any of them. A null `totalPages` needs its own case asserting that `postListNew.element` keeps its previous size. A successful response should still start the activity with the same extras and show no toast.

@@ -2,13 +2,15 @@
  * Handles a hashtag feed result. It closes the loading dialog, adds the returned posts to the list
  * held in postListNew, and opens SavePostActivity with that list, the page count and the hashtag
  * as extras. The list sits in a Ref.ObjectRef, so the caller and this observer share one
- * ArrayList, and each emission adds to it instead of replacing it.
+ * ArrayList, and each emission adds to it instead of replacing it. When the screen cannot be
+ * opened, a toast tells the user whether the hashtag has no posts or the feed could not be loaded.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page.adapter
 
 import com.chat.pickzon.app.new_ui.views.adapter.WallPostAdapter
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chat.pickzon.app.Simpleclasses.LoaderUtils
 import com.chat.pickzon.app.new_ui.model_class.FeedPost2
@@ -26,15 +28,21 @@
         LoaderUtils.cancel_dialog()
         if (response != null) {
             try {
-                // The screen opens only when status is 1 and at least one post came back. A null
-                // wallPost or totalPages throws on !! and is caught below, so nothing is launched.
-                if (response.wallPost!!.size > 0 && response.status == 1) {
-                    postListNew.element?.addAll(response.wallPost!!)
+                // The screen opens only when status is 1 and at least one post came back.
+                val posts = response.wallPost
+                if (response.status != 1 || posts == null) {
+                    showLoadFailed()
+                } else if (posts.size == 0) {
+                    showMessage("No posts found for $hashtag")
+                } else {
+                    // Read before the shared list is touched: a null totalPages throws on !! and is
+                    // caught below, and the posts must not stay behind for the next emission.
+                    val tpages = response.totalPages!!
+                    postListNew.element?.addAll(posts)
                     val intent = Intent(adapter.context, SavePostActivity::class.java)
                     Log.i("alex", postListNew.element.toString())
                     intent.putParcelableArrayListExtra("wallData", postListNew.element)
                     intent.putExtra("call_page", "hashtag")
-                    val tpages = response.totalPages!!
                     intent.putExtra("totalPageCount", tpages)
                     intent.putExtra("hashvalue", hashtag)
                     intent.putExtra("position", "0")
@@ -43,9 +51,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadFailed()
             }
         } else {
-            LoaderUtils.cancel_dialog()
+            showLoadFailed()
         }
     }
+
+    private fun showLoadFailed() {
+        showMessage("Unable to load posts for $hashtag")
+    }
+
+    // Also called from the catch block, so a missing context must not throw here.
+    private fun showMessage(message: String) {
+        val context = adapter.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
